When a test in the account-list picker suite cannot find the entry it wants to click, it fails with a bare NullPointerException from performClick. That message says nothing about which account was missing or what the list showed instead. The list-presence checks in the deletion test also fail without saying which account state was wrong. Failures should name the missing uid, list what the page did show, and say which expectation broke.

Every list-entry click in these tests calls `findViewWithTag(uid).performClick()` on the content view. findViewWithTag returns null when no view carries that tag. That happens if the list page built no entry for a stored account, tagged entries with something other than the uid, or dropped an entry too early. The chained performClick then throws a NullPointerException. The stack trace points at the test line, but it does not say which uid was looked up or what the page rendered. In the deletion test three entries are clicked in turn, so the trace line has to be looked up in the source to tell which account went missing. The bare assertNull and assertNotNull on list presence have the same problem. "expected null" does not say that the deleted account is still listed.

I want one lookup used by every list-entry click. On a miss it fails with the wanted uid and every tag found under the content view. I collect the tags by walking the view tree: a view's own tag, then the children of a ViewGroup, in order. I use a StringBuilder rather than a collection, so the only new imports are ViewGroup and the static fail. The helper returns the view when the tag is found, so the click behaves exactly as before on success. I could have put messages on assertNotNull around each lookup, but that only restates "missing" without showing what was there. Listing the tags is what tells a wrong tag apart from an empty list.

The lookup takes Object for the uid because findViewWithTag takes Object. Whatever type `account.uid` has keeps working. In the deletion test the local `list` is only used for the first click, so it goes away. The comment about looking the content view up again "rather than reusing list" would then be false. I reword it to say the helper looks the content view up fresh on every click. The presence checks after the dialogs get messages that name the account's state. The checks themselves stay the same: the deleted entry must be absent and the entry being deleted must still be present. The remaining assertions and idleUntil conditions stay as they are.

For example, suppose the page lists only the two accounts other than the deleted one, and it tags their rows with their uids. Today the first click throws NullPointerException at the `list.findViewWithTag(deleted.uid).performClick()` line. With the helper, the test fails with "no list entry tagged " plus the deleted uid, followed by "; tags shown: [" and the two other uids. Now suppose the deleted account's entry survives its dialog. Today the failure reads "expected null, but was:" and a view. It will now start with "deleted account is still listed".

No check is loosened. Every existing assertion still runs with the same condition, and the helper fails in exactly the cases where the old chain threw. The first test's single click goes through the same helper, so all list clicks in the suite report misses the same way.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.netease.mpay.intent.IntentData;
@@ -76,6 +78,30 @@
         return Robolectric.buildActivity(MpayLoginActivity.class, started.intent).setup().get();
     }
 
+    /** The list entry tagged with uid; a miss fails naming the uid and every tag the page shows. */
+    private static View entry(Activity host, Object uid) {
+        View content = host.findViewById(android.R.id.content);
+        View entry = content.findViewWithTag(uid);
+        if (entry == null) {
+            StringBuilder tags = new StringBuilder();
+            collectTags(content, tags);
+            fail("no list entry tagged " + uid + "; tags shown: [" + tags + "]");
+        }
+        return entry;
+    }
+
+    private static void collectTags(View view, StringBuilder tags) {
+        if (view.getTag() != null) {
+            tags.append(tags.length() == 0 ? "" : ", ").append(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
+    }
+
     @Test
     public void storedTokenResumesTheAccount() throws Exception {
         MpayLoginServer.Account account = server.addAccount("neo@mail.com", "pw");
@@ -83,7 +109,7 @@
         Activity host = login();
         // List entries are found by view tag equal to the account uid, so the click does not
         // depend on display order.
-        host.findViewById(android.R.id.content).findViewWithTag(account.uid).performClick();
+        entry(host, account.uid).performClick();
         // Resuming the account runs on a background task, so the callback is polled instead of
         // read right after the click.
         MpayLoginTestSupport.idleUntil(() -> callback.user != null);
@@ -107,22 +133,21 @@
         deleted.deleted = true;
         deleting.inDeletion = true;
         Activity host = login();
-        View list = host.findViewById(android.R.id.content);
 
         // The deleted account is clicked first; after its dialog the entry is gone from the list.
-        list.findViewWithTag(deleted.uid).performClick();
+        entry(host, deleted.uid).performClick();
         MpayLoginTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "the account has been deleted".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertNull(host.findViewById(android.R.id.content).findViewWithTag(deleted.uid));
+        assertNull("deleted account is still listed", host.findViewById(android.R.id.content).findViewWithTag(deleted.uid));
 
-        // The content view is looked up again after each click rather than reusing list.
-        host.findViewById(android.R.id.content).findViewWithTag(deleting.uid).performClick();
+        // entry() looks the content view up again on each click, so the list is read fresh.
+        entry(host, deleting.uid).performClick();
         MpayLoginTestSupport.idleUntil(() -> "the account is being deleted".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // Unlike the deleted account, the account being deleted stays in the list after its
         // dialog.
-        assertNotNull(host.findViewById(android.R.id.content).findViewWithTag(deleting.uid));
+        assertNotNull("account being deleted was dropped from the list", host.findViewById(android.R.id.content).findViewWithTag(deleting.uid));
 
-        host.findViewById(android.R.id.content).findViewWithTag(loggedOut.uid).performClick();
+        entry(host, loggedOut.uid).performClick();
         // The logged-out account does not finish the login; the host starts another page for
         // result, which this waits for.
         MpayLoginTestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
